The cash screen's amount field accepts amounts with more than two decimal places, such as 12.345. Cash cannot be paid in fractions of a fen, yet such an amount feeds the change display and is stored unchanged as the cash record's pay amount. The field should accept at most two decimal places and only one decimal point as the cashier types. The pending amount that the screen prefills must still appear exactly as stored. An amount that already has more places must remain editable and deletable. Any length limit the field already has must keep working.

Today the amount field Et_shou takes whatever text the keyboard delivers. The only checks come later. The text watcher in initview skips an empty field and a lone ".", and otherwise parses the text with Double.parseDouble. onClick refuses an empty field, a lone dot and amounts of zero or less, and caps refunds at the pending amount. Nothing limits the number of decimal places, so 12.345 is a perfectly acceptable entry.

That matters because the typed value flows straight through. In onClick, payAmont is the parsed text and goes into flows.setPayAmt unrounded. The remainder sy1 = allAmount - payAmont is then formatted through SystemUtil.getformatNUM into Total_daifu. With 20 pending and 12.345 typed, the cash record stores 12.345 while the new pending amount is whatever getformatNUM makes of 7.655, probably two places. The record and the remainder then no longer add up to the same thing on paper. The watcher has the same looseness. With 10 due and 12.345 typed it shows the change as getformatNUM(2.345), a figure a cashier cannot hand out exactly.

The natural fix for a field like this is an InputFilter on Et_shou. It rejects a keystroke before it reaches the Editable, so the watcher and onClick never see a keystroke that makes an amount over-precise. I prefer it to validating in onClick with a toast. A toast only arrives after the cashier has already read a wrong change figure from tv_givechange, and the onClick route would add another message text to a screen that already has four. The filter quietly keeps the field in a state the rest of the class already handles.

The filter needs to be added without replacing anything already on the field. EditText.setFilters replaces the whole array, and the layout probably declares a maxLength, which Android implements as a length filter in that same array. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the new filter last. Whatever limits the layout sets keep working.

The programmatic writes are the awkward part. onResume fills the field with "" + YitaoAppcation.Total_daifu, and the partial-payment branch of onClick refills it with the new remainder. InputFilters run on setText too. If Total_daifu ever holds more than two places, a strict filter would blank the prefill, which is worse than today. A truncating filter would shorten it to 12.34 against 12.345 due. Confirming would then leave a sub-fen remainder in Total_daifu and keep the screen open for no reason. Neither is acceptable. The prefill is the screen telling the cashier what is owed, and it must stay exact.

So I add a boolean that is true only while the class itself writes into Et_shou, and a small private method that sets it, calls setText and clears it in a finally block. The filter returns null, meaning accept, whenever the flag is set. Both existing setText calls go through this method. The text written stays the same string as today, "" + YitaoAppcation.Total_daifu in both places, so the prefill and the refill after a partial payment look exactly as they do now. The watcher still fires on them, so the change display behaves as before. I update the two comments next to those calls to say the write bypasses the typing limit.

Inside the filter I rebuild the text the edit would produce. That is dest up to dstart, then source from start to end, then dest from dend onward. I judge that result rather than the single inserted character, because pasting and replacing a selection insert several characters at once. Reading only source would miss those cases.

The decimal rule needs one refinement. If a prefilled amount already has three places and the cashier deletes the first digit, 12.345 becomes 2.345, which still has three places. A rule that says more than two places is refused would lock the cashier out of fixing such an amount. So the filter refuses only when the result has more than MAX_DECIMALS places and more places than the text had before the edit. Deleting or editing in front of the point is always allowed. Typing another digit after the second decimal is not. A second decimal point follows the same pattern: refused only when the edit increases the number of points and the result would hold more than one. An amount like 1.2.3 could never pass Double.parseDouble in the watcher or in onClick. The keyboard is probably numeric already, but the filter should not rely on that.

To refuse an edit I return dest.subSequence(dstart, dend), not "". Returning an empty string means "insert nothing", which would silently delete a selected range the cashier was typing over. Returning the replaced range leaves the field exactly as it was, which is the intended reaction to a rejected keystroke.

Two examples. With 10 pending and the field showing 12.34, typing 5 at the end gives a result of 12.345. That has three places where the old text had two, so it is refused, the field stays at 12.34 and the watcher keeps showing 2.34. Under the present lines the 5 is accepted and the change shows getformatNUM(2.345). Second, the cashier types a point into 125, making 12.5 with one point; then a further point at the end would produce 12.5., which increases the point count to two and is refused. Today that text reaches afterTextChanged, which calls parseDouble on it.

Some things stay as they are. The refund cap, the zero check and the empty or lone-dot check in onClick remain, because the filter still allows an empty field, ".", "0" and ".5". A leading dot is fine since parseDouble reads ".5" as 0.5. The flow construction, the Total_daifu update and the call to CommonUtil.order_add with orderType are untouched. Amounts written by the class itself are never altered. The new constant, flag, helper method and filter class are private, so PayMainActivity, which only registers the class in its tab list, is unaffected. The only new imports are android.text.InputFilter and android.text.Spanned. The helpers that count places and points are static methods on plain strings, and they use indexOf and a character loop from the standard library.

The decimal counter takes everything after the first point. It is only consulted after the point check, so a text with two points is never the basis of the place rule on its own, except in the "before" text, where overcounting only makes the filter more permissive. That is the safe direction for text that was already there.

A test should cover these cases. Typing a third decimal digit is refused and the field keeps its text. A second point is refused. Typing over a selected range with an invalid result leaves the selection intact rather than deleting it. Deleting a digit before the point of a three-place prefill is allowed. Typing a digit after that point is still refused. Going through the fill method, a value with three places lands in the field unchanged. An existing maxLength filter still caps the length after the new filter is appended.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,17 @@
     private Button btn_queding_cash;
     private static String Money;
 
+    /**
+     * Cash is counted in fen, so a typed amount may carry at most this many decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True only while the screen itself writes into Et_shou, so the amount filter lets the
+     * pending amount through exactly as stored.
+     */
+    private boolean fillingAmount = false;
+
 
     /**
      * 收银台界面
@@ -93,8 +106,9 @@
         }
 
         // Prefills the amount with the pending remainder, so confirming without editing pays
-        // exactly what is owed; setting the text also fires the change watcher.
-        Et_shou.setText("" + YitaoAppcation.Total_daifu);
+        // exactly what is owed; setting the text also fires the change watcher. The typing limit
+        // on decimal places does not apply to this prefill.
+        fillAmount("" + YitaoAppcation.Total_daifu);
     }
 
     private void initview() {
@@ -105,6 +119,13 @@
         btn_queding_cash = (Button) findViewById(R.id.btn_queding_cash);
         btn_queding_cash.setOnClickListener(this);
         Et_shou = (EditText) findViewById(R.id.Et_shou);
+        // Typed amounts keep at most one decimal point and MAX_DECIMALS places; the filter is
+        // appended so limits already set on the field, such as a maximum length, still apply.
+        InputFilter[] oldFilters = Et_shou.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new CashAmountFilter();
+        Et_shou.setFilters(newFilters);
         // Recomputes the change in tv_givechange on every edit of the amount field, including the
         // programmatic edits made in onResume and onClick.
         Et_shou.addTextChangedListener(new TextWatcher() {
@@ -201,8 +222,9 @@
             tv_ds_cash.setText((YitaoAppcation.curtag == 1 ? "待退：" : "待收：") + YitaoAppcation.Total_daifu);
 
             // Refilling the field with the new remainder makes the watcher show 0.00 change,
-            // because the typed amount now equals the amount due.
-            Et_shou.setText("" + YitaoAppcation.Total_daifu);
+            // because the typed amount now equals the amount due. Like the prefill in onResume,
+            // this write bypasses the typing limit on decimal places.
+            fillAmount("" + YitaoAppcation.Total_daifu);
 
         } else {
 
@@ -216,5 +238,62 @@
 
     }
 
+    /**
+     * Writes an amount the screen computed itself into Et_shou. The decimal limit applies only
+     * to what the cashier types, so a stored amount with more places is shown unchanged rather
+     * than being cut or dropped.
+     */
+    private void fillAmount(String amount) {
+        fillingAmount = true;
+        try {
+            Et_shou.setText(amount);
+        } finally {
+            fillingAmount = false;
+        }
+    }
+
+    private static int decimalsOf(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    private static int dotsOf(String amount) {
+        int dots = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Refuses a typed edit that would add a second decimal point or more than MAX_DECIMALS
+     * places. Edits that do not add points or places are always accepted, so an amount that
+     * already has more places can still be corrected.
+     */
+    private class CashAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fillingAmount) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+
+            int dotsAfter = dotsOf(after);
+            if (dotsAfter > 1 && dotsAfter > dotsOf(before)) {
+                // Keeps the replaced text, so a rejected edit changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+
+            int decimalsAfter = decimalsOf(after);
+            if (decimalsAfter > MAX_DECIMALS && decimalsAfter > decimalsOf(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
 
 }
